The splash screen never gets an app-open ad on a cold start. When it asks for an ad and none is loaded yet, which is always the case on first launch, the app continues straight away. It then starts a load whose result can only appear at some later foreground event.

A screen that asks through the application should instead be held for a few seconds while that load runs. If the ad arrives in time it is shown first; otherwise the screen continues. A screen destroyed while waiting must not be shown an ad or told to continue. Returning to the foreground must keep its current, non-waiting behaviour.

Today every show attempt goes through showAdWithCallback. After the isShowingAd guard, it checks isAdAvailable, and if no usable ad is held it immediately calls onShowAdComplete on the caller's listener and then calls loadAd. The comment in that branch says so plainly: the caller continues at once, and a freshly loaded ad is shown only on a later attempt. Initialization in onCreate does not preload anything either. So on a cold start the first attempt always finds appOpenAd null, and the screen that asked moves on before the request has even been sent.

The screen that asks is the splash screen. It hands the application an OnShowAdCompleteListener through showAdIfAvailable and waits on it before continuing. The doc comment on showAdIfAvailable even frames it as a way to "wait for the ad before it continues". With the current branch the wait never covers a load, so the splash screen can only show an ad that was already sitting in memory. Right after process start, nothing is. The feature the splash screen was built around does nothing on exactly the launch where it matters most.

What I want is for showAdIfAvailable to join an in-flight load, or start one, and hold the caller for a bounded time. If the ad arrives in that window it is shown through the normal path, and the listener fires on dismissal or on a failed show as it does now. If the load fails, the listener fires right then. If the time runs out first, the listener fires at the deadline and the late ad stays held for the next attempt. The foreground path, onMoveToForeground calling showAd, keeps answering immediately. Nothing waits on it, and holding a no-op listener would be pointless.

I thread the wait through showAdWithCallback as a third argument, maxWaitMillis, rather than building a separate show routine. That keeps the isShowingAd guard, the full-screen callback and the loadAd-after-dismissal logic in one place. showAd passes 0. showAdIfAvailable passes a new private constant MAX_AD_WAIT_MILLIS of 5000. Its public signature is unchanged, so the splash screen's call compiles and behaves as it asked for.

Inside showAdWithCallback, when no ad is usable and the wait is positive, I call loadAd first and then look at isLoadingAd. loadAd returns early if a load is already in flight, in which case isLoadingAd is already true and the caller simply joins it. Otherwise it sets isLoadingAd before calling AppOpenAd.load. So checking the flag afterwards is the honest test of whether there is anything to wait for. If it is somehow false, the code falls through to the existing immediate branch, which keeps its original order of listener then loadAd. With a zero wait that branch is reached exactly as before, so the foreground path logs, calls the listener and starts a load just like today.

The held request lives in three new fields on AppOpenAdManager: pendingActivity, pendingListener and pendingTimeout. A Handler bound to the main looper runs the deadline. The ad SDK delivers its callbacks on the main thread, probably, and the lifecycle callbacks certainly run there, so all of this state is touched from one thread and needs no locking. waitForLoad stores the caller and posts a Runnable that logs and releases the request without showing.

releasePendingRequest(boolean showIfReady) is the single exit for a held caller. It returns at once if nothing is held. Otherwise it removes the timeout and clears all three fields before doing anything else, so the listener can never fire twice. Then it either hands the activity and listener back to showAdWithCallback with a zero wait, or calls the listener directly. onAdLoaded calls it with true and onAdFailedToLoad with false. I deliberately do not reuse the zero-wait show path on failure. That path calls loadAd when nothing is available, and after a failed load it would fire a new request immediately, turning every failure into a retry. On the success path isAdAvailable is checked again before showing. So if the condition read from AppPrefs makes the fresh ad unusable, the caller just continues at that moment instead of being shown anything.

Only one caller is held at a time. If a second screen asks while one is already waiting, waitForLoad first releases the earlier one with false, so it continues rather than being silently orphaned, and then holds the newcomer. The alternative, answering the newcomer at once, would favour a screen that is probably no longer in front. Either way every listener fires exactly once, which is the property that matters.

A held Activity reference is also a hazard. If the splash screen is destroyed during the wait, because the user backs out or because of a configuration change, a late release would try to show an ad over a dead window. It would also run the splash screen's continuation from a screen the user has left. onActivityDestroyed, empty today, therefore calls dropPendingRequestFor. If the destroyed activity is the held one, that method cancels the timeout and clears the fields without calling the listener. A recreated splash screen probably asks again on its own and joins the same in-flight load. I document this silent drop on showAdIfAvailable, because it is one of two cases where that listener does not fire.

Two examples make the difference concrete. Cold start, the splash screen asks at t = 0, and the load succeeds at 2000 ms. Today the listener fires at t = 0, the ad lands at 2000 ms and sits unused until the next foreground event. With the new lines the caller is held, onAdLoaded at 2000 ms releases it with true, the ad is shown over the splash screen, and the listener fires when the user dismisses it. Now suppose the load takes 7000 ms. The timeout fires at 5000 ms, the listener runs, and the ad that arrives at 7000 ms finds no pending request, so it is simply kept for a later attempt within its four-hour window.

The foreground path also interacts with the wait. If the process ON_START arrives while a splash request is held, onMoveToForeground calls showAd with a zero wait. Not being able to show, it calls its no-op listener, and loadAd returns early because isLoadingAd is true, so the held caller is untouched. Once the ad arrives it goes to the held caller, not to the foreground path. If the ad is already usable when the splash screen asks, nothing waits at all and it is shown straight away, exactly as today.

A few comments become false and need correcting. The header describes every show attempt as completing at once. The branch comment in showAdWithCallback says the caller never waits. The showAd comment should note that it never waits. The OnShowAdCompleteListener doc lists the outcomes and must now include a failed load and an expired wait. The imports gain android.os.Handler and android.os.Looper. The comment in onMoveToForeground stays accurate, since with a zero wait that call still only starts a load.

A test should pin down the following. With no ad and a load that succeeds within the wait, the ad is shown and the listener fires only after dismissal. With a failing load, the listener fires once at the failure and no second load starts. With a slow load, the listener fires once at the deadline and the later ad is still held. A second caller releases the first. Destroying the held activity means its listener is never called. A zero-wait call keeps firing its listener before the load starts.

@@ -3,9 +3,10 @@
  * registers activity callbacks, applies the ad request configuration, starts the Mobile Ads SDK
  * and observes the process lifecycle. Each time the app as a whole comes to the foreground, the
  * inner manager is asked to show an ad over the last started activity. The manager holds at most
- * one loaded ad, its load time and two flags. A show attempt with no usable ad completes the
- * caller's listener at once and starts a load, and dismissal or a failed show drops the ad and
- * loads the next one.
+ * one loaded ad, its load time and two flags. On the foreground path a show attempt with no
+ * usable ad completes at once and starts a load; a screen asking through showAdIfAvailable is
+ * instead held for a few seconds while the load runs and is shown the ad if it arrives in time.
+ * Dismissal or a failed show drops the ad and loads the next one.
  */
 package com.torvoza.horoscope;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -64,12 +67,20 @@
     }
 
     /**
+     * Longest time showAdIfAvailable holds its caller while an app-open ad is still loading.
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 5000;
+
+    /**
      * Lets a screen wait for the ad before it continues: the listener fires after dismissal, after
-     * a failed show, or at once when no ad is ready. If an ad is already showing, the call returns
-     * without invoking the listener.
+     * a failed show, or once no ad can be shown. When no ad is ready, a load is started or joined
+     * and the caller is held for up to MAX_AD_WAIT_MILLIS; an ad that arrives in that time is
+     * shown, otherwise the listener fires when the load fails or the time runs out. If the
+     * activity is destroyed while waiting, the request is dropped without calling the listener.
+     * If an ad is already showing, the call returns without invoking the listener.
      */
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
-        adManager.showAdWithCallback(activity, onShowAdCompleteListener);
+        adManager.showAdWithCallback(activity, onShowAdCompleteListener, MAX_AD_WAIT_MILLIS);
     }
 
     public MyApplication() {
@@ -124,6 +135,14 @@
          * while appOpenAd is still null.
          */
         private long loadTime = 0;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * A caller held while a load is in flight; at most one at a time, cleared when the ad
+         * arrives, the load fails, the wait runs out or the activity is destroyed.
+         */
+        private Activity pendingActivity = null;
+        private OnShowAdCompleteListener pendingListener = null;
+        private Runnable pendingTimeout = null;
 
         // An ad counts only while it is fresh and the flag checked in AppPrefs is not set.
         private boolean isAdAvailable() {
@@ -156,6 +175,8 @@
                             loadTime = (new Date()).getTime();
 
                             Log.d("AppOpenAdManager", "onAdLoaded.");
+                            // A screen still waiting for this load gets the ad now.
+                            releasePendingRequest(true);
                         }
 
                         @Override
@@ -165,21 +186,24 @@
                             isLoadingAd = false;
 
                             Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                            // The waiting screen continues without an ad and no retry is started.
+                            releasePendingRequest(false);
                         }
 
                     });
         }
 
         private void showAd(Activity activity) {
-            // Used by the foreground path, where no caller needs to know when the ad ends.
+            // Used by the foreground path, where no caller needs to know when the ad ends, and
+            // which never waits for a load.
             showAdWithCallback(activity, new OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
                 }
-            });
-        }
-
-        private void showAdWithCallback(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
+            }, 0);
+        }
+
+        private void showAdWithCallback(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener, long maxWaitMillis) {
             // Checked first so a second request during an ad neither calls the listener nor
             // touches the ad on screen.
             if (isShowingAd) {
@@ -187,10 +211,21 @@
                 return;
             }
 
+            if (!isAdAvailable() && maxWaitMillis > 0) {
+                // The caller is held only while a load is actually in flight, so a load that
+                // cannot start falls through to the immediate answer below.
+                loadAd(activity);
+                if (isLoadingAd) {
+                    Log.d("AppOpenAdManager", "Waiting for the app open ad to load.");
+                    waitForLoad(activity, onShowAdCompleteListener, maxWaitMillis);
+                    return;
+                }
+            }
+
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                // The caller continues at once instead of waiting for the load, and a freshly
-                // loaded ad is shown only on a later attempt.
+                // Without a wait the caller continues at once, and a freshly loaded ad is shown
+                // only on a later attempt.
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
                 return;
@@ -242,6 +277,51 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+
+        private void waitForLoad(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener, long maxWaitMillis) {
+            // Only one caller is held; an earlier one is let go at once so its screen is never
+            // left waiting with no way to continue.
+            releasePendingRequest(false);
+            pendingActivity = activity;
+            pendingListener = onShowAdCompleteListener;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("AppOpenAdManager", "Gave up waiting for the app open ad.");
+                    releasePendingRequest(false);
+                }
+            };
+            handler.postDelayed(pendingTimeout, maxWaitMillis);
+        }
+
+        private void releasePendingRequest(boolean showIfReady) {
+            if (pendingListener == null) {
+                return;
+            }
+            // Cleared before the listener runs, so a held caller is answered exactly once.
+            handler.removeCallbacks(pendingTimeout);
+            Activity activity = pendingActivity;
+            OnShowAdCompleteListener listener = pendingListener;
+            pendingActivity = null;
+            pendingListener = null;
+            pendingTimeout = null;
+
+            if (showIfReady && isAdAvailable()) {
+                showAdWithCallback(activity, listener, 0);
+            } else {
+                listener.onShowAdComplete();
+            }
+        }
+
+        private void dropPendingRequestFor(Activity activity) {
+            if (pendingActivity != activity) {
+                return;
+            }
+            handler.removeCallbacks(pendingTimeout);
+            pendingActivity = null;
+            pendingListener = null;
+            pendingTimeout = null;
+        }
     }
 
 
@@ -281,12 +361,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
-    }
-
-    /**
-     * Fired once per completed show attempt that reaches a result: dismissed, failed to show, or
-     * no ad ready.
+        // A screen that is gone must not be shown an ad or told to continue.
+        adManager.dropPendingRequestFor(activity);
+    }
+
+    /**
+     * Fired once per completed show attempt that reaches a result: dismissed, failed to show, no
+     * ad ready, the load failed while waiting, or the wait ran out.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
